The random live wallpapers grid gives no sign that more wallpapers are on the way. While the next batch is being fetched, the list just ends at the last thumbnail, and users can't tell a slow load from the end of the list. The adapter already skips binding for a second view type, but nothing ever produces that type. The grid should be able to show a spinner cell after the last wallpaper while loading, and drop it once loading stops. Existing positions, clicks and the wallpaper list handed to the viewer must stay the same.

Right now every row the adapter reports is a wallpaper. getItemCount returns the size of videoWallpapersModel, or 0 when the list is null. onCreateViewHolder ignores viewType and always inflates video_wall_layout into a WallpaperViewHolder. onBindViewHolder has a branch that skips holders whose getItemViewType() is 1. Because getItemViewType is never overridden, it always returns 0, so that branch is dead. The adapter has a place for a non-wallpaper row but no way to reach it, and the grid has no way to say that more content is loading.

I want to put that unused view type to work as a loading footer. The adapter gets a private showLoadingFooter flag and a public setLoading(boolean) method. When loading starts, the flag turns on and the adapter calls notifyItemInserted at the position right after the last wallpaper. When loading stops, the flag turns off and notifyItemRemoved is called at that same position. If setLoading is called with the value the flag already has, the method returns early. This avoids sending RecyclerView a second insert or a removal for a row that is not there, either of which would leave its item count out of step.

I considered keeping a placeholder object inside videoWallpapersModel instead. I am not doing that for two reasons. First, the list is shared: the data listener builds the adapter over fragment.WallpapersModelList. Second, the click path serialises adapter.videoWallpapersModel into the bundle for the viewer activity. A fake entry would end up in both places and in the viewer's paging. Keeping the footer only in the adapter's own counting leaves the list untouched. Because the footer always sits at index size, no wallpaper's adapter position moves, so whatever index the click listener passes along still points at the right model.

To keep the index arithmetic in one place, the null-safe size moves into a private getWallpaperCount helper. getItemCount adds one when the footer is showing. A public isLoadingPosition(int) reports whether a position is the footer, and getItemViewType uses it to return VIEW_TYPE_LOADING or VIEW_TYPE_WALLPAPER. These constants have the values 1 and 0. That keeps the check in onBindViewHolder compatible with the type it was already testing for, and it now reads against the named constant. isLoadingPosition is public for one more reason. In a grid, a footer would normally fill just one cell. Whoever owns the layout manager can call this method from a span size lookup to make the footer span the full row. The adapter cannot do that by itself.

The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding a platform ProgressBar centred with Gravity.CENTER. I am doing it this way rather than adding a new layout resource so the feature depends only on platform widgets. The holder is a small static nested LoadingViewHolder, because RecyclerView.ViewHolder is abstract and WallpaperViewHolder expects the adapter and the wallpaper layout. Nothing binds into the footer. onBindViewHolder already skips that type. The instanceof WallpaperViewHolder check is still a good safeguard, but its comment claimed every created holder is a WallpaperViewHolder, so I am rewording it. The onCreateViewHolder Javadoc saying viewType is not used would also become false, so it gets rewritten. The wallpaper branch keeps inflating with a null parent exactly as before. That is a separate matter and outside this feature.

Here is an example. Take a list of 20 wallpapers. Today getItemCount is 20, and getItemViewType returns 0 for positions 0 through 19. After setLoading(true), getItemCount is 21. getItemViewType(19) is still 0, getItemViewType(20) is 1, and RecyclerView is told about one insertion at index 20. After setLoading(false), the count is back to 20 and index 20 is reported removed. With a null list and loading on, getWallpaperCount is 0, so the footer is row 0 and getItemCount is 1. The spinner shows even before the first batch arrives, which is reasonable for an initial load.

There is one ordering rule. The adapter does not own the list, so it works out the footer position from the list's current size. The caller must hide the footer before appending the next page to the shared list. Otherwise notifyItemRemoved would name the new size rather than the index the footer actually held. I am putting this in setLoading's Javadoc. The data listener will probably need to call setLoading around its fetch, and that still has to be checked where the fetch starts and finishes. Until then, nothing calls setLoading, the flag stays false, and the adapter behaves exactly as it does today.

A test should pin down the following. getItemCount and getItemViewType match the example above with the footer on and off. Calling setLoading(true) twice gives only one insertion notification. isLoadingPosition is false at every index when the flag is off. onCreateViewHolder with type 1 returns a holder whose itemView contains a ProgressBar. onBindViewHolder at the footer position starts no Glide request.

Callers see no difference apart from the new methods and the optional footer row. The constructor signature stays the same, and the context and videoWallpapersModel fields stay the same.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,9 @@
     final ArrayList<WallpaperModel> videoWallpapersModel;
     InterstitialAd mInterstitialAd;
     int ClickPosition = 0;
+    static final int VIEW_TYPE_WALLPAPER = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+    private boolean showLoadingFooter = false;
 
     public RandomVideoWallpaperAdapter(RandomLiveWallpapersFragment liveWallpapersFragment, Context context, ArrayList<WallpaperModel> videoWallpapersModel, boolean isVideoWallpaper) {
         this.fragment = liveWallpapersFragment;
@@ -43,8 +49,27 @@
         this.isVideoWallpaper = isVideoWallpaper;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Shows or hides a progress cell after the last wallpaper while more wallpapers are fetched.
+     * Hide it before adding the next page to the list, since its position follows the list size.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(getWallpaperCount());
+        } else {
+            notifyItemRemoved(getWallpaperCount());
+        }
+    }
+
+    public boolean isLoadingPosition(int position) {
+        return showLoadingFooter && position == getWallpaperCount();
+    }
+
+    private int getWallpaperCount() {
         // A null list counts as empty, so the grid shows no items instead of failing.
         if (videoWallpapersModel != null) {
             return videoWallpapersModel.size();
@@ -53,11 +78,22 @@
     }
 
     @Override
+    public int getItemCount() {
+        int count = getWallpaperCount();
+        return showLoadingFooter ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of view type 1 get no binding at all.
-        if (holder.getItemViewType() != 1) {
-            // onCreateViewHolder always returns a WallpaperViewHolder, so this check passes for
-            // every holder created here.
+        // The loading footer has nothing to bind.
+        if (holder.getItemViewType() != VIEW_TYPE_LOADING) {
+            // onCreateViewHolder returns a WallpaperViewHolder for every wallpaper cell, so this
+            // check passes for every holder that reaches here.
             if (holder instanceof WallpaperViewHolder) {
                 WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
                 // video_thumb is only ever set to VISIBLE here; for non-video lists it keeps the
@@ -76,13 +112,27 @@
     }
 
     /**
-     * viewType is not used: every cell gets the same layout and the same holder class.
+     * Wallpaper cells share one layout and holder class; the loading footer is a centred
+     * progress spinner built in code.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // Inflated without a parent, so the layout_ attributes on the root of video_wall_layout
         // are not applied.
         View inflate = LayoutInflater.from(context).inflate(LayoutIds.video_wall_layout, null);
         return new WallpaperViewHolder(this, inflate);
     }
+
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
